The posting count report silently leaves out any client that has no accounting postings in the chosen year, so it looks as if the client was never selected. Show such clients too, with zero counts and marked as having no postings, so inactive clients can be spotted.

The report gets everything it knows about a client from the query appended per database. That select groups postings by type, year and period, and a grouped select over no matching postings returns no result rows at all. The client then contributes nothing to the table. The work-list component passes its selected rows and a year, so a user who picks ten clients and sees nine cannot tell whether the tenth was skipped or is simply empty.

I want the database itself to supply the missing row. Adding empty rows in buildTable after the query would be the obvious alternative, but the organization number, organization name and responsible person come from the company table, and the row needs them to land under the right organization. Outer joins in the present select would bring null types and periods, and could also let in postings that the type join leaves out today. A second select, joined with union all and guarded by not exists on the postings of that year, leaves the counting select as it is.

The placeholder values matter. The rows are folded by database and type, and the period number chooses the field to fill, so I use type 0 and period 1 with 0 posts: period 1 is a real period field, and a numeric type should not disturb the sort if the type column is numeric, which it probably is. Type 0 cannot clash with a counted type in the same database, because the extra row only exists when that year has no postings. A client whose postings all have an unknown type still does not appear; it does have postings, so the label would be wrong for it.

Take database a with 40 postings of type 3 in period 3, and database b with none for the year. Today the query yields one result row, for a. With the second select it yields the same row for a plus one for b, with type 0 named No postings and a count of 0. A test should pin down both cases, and also that a client with postings only in another year gets the zero row.

@@ -2,7 +2,8 @@
  * Builds a per-client table that counts accounting postings for each voucher type in each of the
  * twelve periods of one year. buildTable skips work-list entries that lack a model, a client model
  * or an IP address, and groups the remaining client databases under a ServerGrouper built from IP,
- * user name and password. For each group it joins one appendServerQuery select per database with
+ * user name and password. For each group it joins the appendServerQuery selects of every database
+ * (the posting counts, and one zero row if the year has no postings) with
  * union all, sorts the result by database, type, year and period, and runs it over one connection
  * in createRowsFromQuery. That method folds consecutive result rows with the same database and
  * type into one row. It fills the period fields by reflection through setPostCount and sums them
@@ -109,7 +110,7 @@
             Set<byraa_klient_dbObject> value = entrySet.getValue();
 
             // The first flag suppresses the separator before the first select, so for databases A
-            // and B the query reads: select for A, union all, select for B.
+            // and B the query reads: selects for A, union all, selects for B.
             boolean first = true;
 
             StringBuilder query = new StringBuilder();
@@ -202,6 +203,27 @@
         builder.append("\n year,\n");
         builder.append(" periode");
 
+        // A database without postings in the year yields nothing above, so this select gives it
+        // one zero row. Type 0 and period 1 are placeholders that fit the row grouping.
+        builder.append("\n\nunion all\n\n");
+        builder.append(
+                "select\n"
+                + " '" + database.getDatabase_name() + "' db,\n"
+                + " '" + String.valueOf(name).replace("'", "''") + "' clientName,\n"
+                + " companyTable.ORGNR organizationNumber,\n"
+                + " companyTable.NAVN organizationName,\n"
+                + " companyTable.REVISOR responsible,\n"
+                + " 0 posts,\n"
+                + " " + year + " year,\n"
+                + " 1 periode,\n"
+                + " 0 typeId,\n"
+                + " 'No postings' typeName\n"
+        );
+        builder.append("from ").append(database.getDatabase_name()).append(".firma companyTable\n");
+        builder.append("where companyTable.FIRMAID = 1\n");
+        builder.append(" AND not exists (select 1 from ").append(database.getDatabase_name()).append(".kontoposter postTable");
+        builder.append(" where postTable.foringsaar = ").append(year).append(")");
+
         // The builder is returned for chaining; buildTable ignores the return value because all
         // text is appended into the builder it passed in.
         return builder;
